When a paired printer is also found by Bluetooth discovery, or discovery reports the same printer more than once, the printer list shows it several times and the handler gets a message each time. Each printer address should be listed and reported only once.

`scan` first passes every bonded device to `found`, then starts discovery. The receiver passes each `ACTION_FOUND` device to `found` as well. `found` builds a `Device` from the name and address, appends it to `devices` and sends `obtainMessage(1, dev)` to `handler`, with no check for duplicates. The comment there admits the result: a bonded printer in range is listed twice. Discovery can also broadcast the same remote device more than once during one run. Users picking a printer then see repeated entries.

The fix is to skip a device whose address has already been handled. That check has to sit in `found`, because both the bonded loop and the receiver go through it. I cannot compare against `Device` objects, since I do not rely on any accessor of that class. Instead I keep a second list of the address strings already seen. Using `List<String>` with `ArrayList` needs no new import. A printer list is short, so a linear `contains` costs nothing. I match on the address rather than the name, because names can be null or shared while the address is what `openLink` connects to. The comment about duplicates becomes false and is replaced by one describing the new rule.

Whichever sighting comes first wins. Bonded devices are handled before discovery starts, so a paired printer keeps its bonded name. The seen addresses live as long as the service, just like `devices`. A second `scan` therefore does not re-report printers already in `getDeviceList()`, which matches the list the caller already holds. `scan` is probably called on the main thread, where the receiver also runs, so both lists are touched from one thread.

For example, take a bonded printer at 00:11:22:33:44:55 that discovery then finds. Today `devices` ends with two entries and `handler` gets two messages. Afterwards it ends with one entry and one message. A test should pin this down, along with the case where two different addresses with the same name both stay listed.

@@ -40,6 +40,10 @@
 	private final Context context;
 	private final Handler handler;
 	private final List<Device> devices = new ArrayList<Device>();
+	/**
+	 * Addresses already in devices, so each printer is listed and reported once.
+	 */
+	private final List<String> addresses = new ArrayList<String>();
 
 	public BtService(Context context, Handler mhandler, Handler handler) {
 		this.context = context;
@@ -96,9 +100,14 @@
 	}
 
 	private void found(BluetoothDevice d) {
-		Device dev = new Device(d.getName(), d.getAddress());
-		// Devices are appended without a check for duplicates, so a bonded printer that discovery
-		// also finds is listed twice.
+		String address = d.getAddress();
+		// A bonded printer that discovery also finds, or one that discovery reports more than
+		// once, is listed and sent to handler only the first time its address is seen.
+		if (addresses.contains(address)) {
+			return;
+		}
+		addresses.add(address);
+		Device dev = new Device(d.getName(), address);
 		devices.add(dev);
 		handler.obtainMessage(1, dev).sendToTarget();
 	}
